The game can only be driven from the keypad. The canvas takes key codes and turns them into game keys with a press-and-hold state that doLogic reads, but a pointer or touch on the screen does nothing. On a touch-screen phone, or in an emulator used with the mouse, the game cannot be played at all. Screens should be able to mark rectangles of the 240×320 screen as game keys, so that touching, holding, sliding and lifting a finger behave exactly like pressing, holding and releasing a key. Keypad play must stay as it is.

Today all input goes through keyPressed and keyReleased. A key code is looked up in the mappedCodes/mappedKeys table filled by mapKey. The matching game key's slot in keyStates is set to -1 on the press. At the end of each paint that runs doLogic, the slot ages to 1, 2 and so on, and it goes back to 0 on release. A release that arrives before doLogic has seen the -1 is parked in releasePending and applied at the end of that frame. Screen code probably reads only wasKeyPressed, isKeyDown and getPressedKey, and GameScreen takes its current key from getPressedKey. The Canvas pointer callbacks are never overridden, so every touch falls through to the empty defaults and is lost.

The cleanest fix is to make a touch look to the rest of the game exactly like a key. Then no screen logic has to learn a second kind of input. The game already has a small vocabulary of game keys that the screens understand. If a rectangle of the screen can stand for one of those keys, a screen that wants touch controls only has to declare its rectangles next to its mapKey calls. Everything downstream, including the -1 edge, the hold counter and the pending-release rule, works unchanged.

I considered a different shape, where pointer events are exposed as raw coordinates plus a "pointer down this frame" flag for screens to interpret. The key-state machine in this class argues against it. The subtle part, a tap that starts and ends inside one frame, is already solved for keys by releasePending. Raw coordinates would make every screen solve it again. Raw coordinates would also make the screens care about how held state ages from frame to frame, which is exactly what keyStates hides from them.

So the press and release bodies move out of keyPressed and keyReleased into two private static helpers, pressGameKey and releaseGameKey. The key callbacks keep their lookup-and-return-on-unmapped shape and then call the helpers. Their behaviour is identical. The press still writes -1, clears releasePending and records pressedKey. The release still parks itself when keyStates is negative and zeroes the slot otherwise. The comment about a press that doLogic has not seen moves with the code it describes.

The touch areas live in a parallel table next to the key map. It holds an int array of bounds with four entries per area (x, y, width, height), an array of game keys and a count. The capacity is 32 areas, the same as the key map, and overflowing it fails the same way mapKey does. The public mapper follows mapKey's rule that mapping an existing entry again changes its key instead of adding a duplicate. For areas, "existing" means the same four bounds. The lookup walks the areas from the last one mapped to the first, so where areas overlap the most recently mapped one wins. That lets a screen lay a small button over a larger region. The bounds test is inclusive on the left and top edges and exclusive on the right and bottom. This matches how fillRect and setClip treat a rectangle, so an area drawn with fillRect(x, y, w, h) and mapped with the same numbers covers exactly the drawn pixels.

Pointer coordinates can be used as they come. initialize puts the canvas in full-screen mode, and paint draws the back buffer at 0, 0 with TOP | LEFT, so a pixel of the buffer and a pointer position on the canvas are the same point.

The pointer can hold at most one game key at a time, so one field, pointerKey, records it, with -1 meaning none. All three callbacks go through one helper, movePointer. It releases whatever the pointer held, stores the new key and presses it if it is not -1. pointerPressed moves to the key under the touch. pointerReleased moves to -1. pointerDragged moves only when the key under the finger differs from the one held. Sliding inside one area therefore does not restart the press, while sliding from one button onto another releases the first and presses the second, like rolling a thumb across two keypad keys. Sliding off every area lets go.

The tap case works because it reuses the helpers. Take one area mapped as (0, 280, 80, 40) to game key 3. Today, pointerPressed(10, 300) followed by pointerReleased(10, 300) before the next paint leaves keyStates[3] at 0, and doLogic never learns of the tap. With the new lines, the press sets keyStates[3] to -1 and pressedKey to 3. The release finds the slot negative and sets releasePending[3]. doLogic then sees wasKeyPressed(3) and getPressedKey() == 3, and the end-of-frame pass turns the slot to 0. A touch at (80, 300) is outside the area because 80 is not below 0 + 80, so nothing is pressed.

With two areas, the first (0, 0, 240, 320) mapped to key 1 and the second (0, 280, 80, 40) to key 3, a touch at (10, 300) presses 3 because the later area wins. Dragging to (100, 300) releases 3 and presses 1. Dragging on to (200, 10) changes nothing, because the key under the finger is still 1.

Some edges need thought. If pointerPressed arrives while pointerKey is still set, which can happen when a platform drops a release, movePointer first releases the stale key, so nothing stays stuck. Pressing the same area again in the same frame first parks a release and then presses, and pressGameKey clears the parked release, so the key ends up held as it should. releaseKey zeroes a key but deliberately leaves pointerKey alone. As a result, a screen that releases a key to swallow a hold does not see it come back while the finger merely trembles inside the same area. Only lifting, or sliding out and back in, presses it again. Its comment has to say this, because "until it is physically pressed again" is no longer the only way back. resetKeys, which onResume calls, also forgets pointerKey. A finger held across a pause then does not release a key at the first pointer event after resuming.

The case where a keypad key and the pointer hold the same game key is the one place where the model is coarse. Whichever source lets go first releases the game key. That is already how two key codes mapped to the same game key behave today, since keyReleased zeroes the slot whichever code went up. Tracking each source separately would mean a hold mask per key and would change that existing keypad behaviour, which I want to leave alone.

clearKeyMap also empties the area table. Screens call it before building the mapping for a new state, and touch areas are part of that mapping. Leaving old buttons live after a screen change would let invisible regions fire keys. No area exists until a screen maps one, so present callers get exactly what they get now. If a finger is down when the map is cleared, its key is still released normally when it lifts, because pointerKey is not touched there.

The class comment gains a mention of touch areas, since this class now owns that part of the input too.

A test, built the way the existing one subclasses GameCanvas with null arguments, should pin down several things. A tap within one frame must show -1 to doLogic and 0 afterwards. A drag from one area to another must release the first key and press the second. Overlapping areas must resolve to the one mapped last. Remapping the same bounds must change the key without adding an area. The right and bottom edges must be exclusive. After releaseKey, a drag inside the same area must not re-press the key. clearKeyMap must stop touches from pressing anything. Keypad presses and releases must keep their current states, including the pending release.

@@ -13,7 +13,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Engine base of the game screen: the frame loop, key states, resource packs, the string table,
+ * Engine base of the game screen: the frame loop, key states and touch areas, resource packs, the string table,
  * the record store and thin drawing helpers on the back buffer. Every helper is static, so the
  * model classes can call it without a reference to the canvas.
  */
@@ -55,6 +55,12 @@
     private static int[] mappedCodes = new int[32];
     private static int[] mappedKeys = new int[32];
     private static int mappedCount;
+    // Screen areas that work as game keys for touch input: x, y, width and height per area.
+    private static int[] areaBounds = new int[32 * 4];
+    private static int[] areaKeys = new int[32];
+    private static int areaCount;
+    // The game key held by the pointer, or -1.
+    private static int pointerKey = -1;
 
     private static String packPath;
     public static int lastEntryType;
@@ -155,9 +161,7 @@
         if (key < 0) {
             return;
         }
-        keyStates[key] = -1;
-        releasePending[key] = false;
-        pressedKey = key;
+        pressGameKey(key);
     }
 
     protected void keyReleased(int keyCode) {
@@ -165,11 +169,60 @@
         if (key < 0) {
             return;
         }
+        releaseGameKey(key);
+    }
+
+    private static void pressGameKey(int key) {
+        keyStates[key] = -1;
+        releasePending[key] = false;
+        pressedKey = key;
+    }
+
+    private static void releaseGameKey(int key) {
         // A press that doLogic has not seen yet keeps its -1 until the end of the frame.
         if (keyStates[key] < 0) {
             releasePending[key] = true;
         } else {
             keyStates[key] = 0;
+        }
+    }
+
+    // The game key of the area under the point, or -1. Where areas overlap, the one mapped last wins.
+    private static int areaKey(int x, int y) {
+        for (int i = areaCount - 1; i >= 0; i--) {
+            int b = i * 4;
+            if (x >= areaBounds[b] && y >= areaBounds[b + 1]
+                    && x < areaBounds[b] + areaBounds[b + 2] && y < areaBounds[b + 1] + areaBounds[b + 3]) {
+                return areaKeys[i];
+            }
+        }
+        return -1;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        movePointer(areaKey(x, y));
+    }
+
+    // Sliding within one area keeps the key held; sliding onto another area moves the press there.
+    protected void pointerDragged(int x, int y) {
+        int key = areaKey(x, y);
+        if (key != pointerKey) {
+            movePointer(key);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        movePointer(-1);
+    }
+
+    // Lets go of the key the pointer held and presses the new one, if any.
+    private static void movePointer(int key) {
+        if (pointerKey >= 0) {
+            releaseGameKey(pointerKey);
+        }
+        pointerKey = key;
+        if (key >= 0) {
+            pressGameKey(key);
         }
     }
 
@@ -186,8 +239,28 @@
         mappedKeys[mappedCount++] = gameKey;
     }
 
+    // Makes the screen area at (x, y) of size w by h act as the game key for touch input. The right and
+    // bottom edges are outside the area, as with fillRect. Mapping the same area again changes its key.
+    public static void mapPointerArea(int x, int y, int w, int h, int gameKey) {
+        for (int i = 0; i < areaCount; i++) {
+            int b = i * 4;
+            if (areaBounds[b] == x && areaBounds[b + 1] == y && areaBounds[b + 2] == w && areaBounds[b + 3] == h) {
+                areaKeys[i] = gameKey;
+                return;
+            }
+        }
+        int b = areaCount * 4;
+        areaBounds[b] = x;
+        areaBounds[b + 1] = y;
+        areaBounds[b + 2] = w;
+        areaBounds[b + 3] = h;
+        areaKeys[areaCount++] = gameKey;
+    }
+
+    // Forgets the key codes and the touch areas; a key the pointer holds now is still released when it lifts.
     public static void clearKeyMap() {
         mappedCount = 0;
+        areaCount = 0;
     }
 
     public static boolean wasKeyPressed(int key) {
@@ -198,7 +271,8 @@
         return keyStates[key] != 0;
     }
 
-    // The key stays up until it is physically pressed again.
+    // The key stays up until it is physically pressed again, or the pointer touches or slides onto its area
+    // anew; sliding within the area the pointer already holds does not press it again.
     public static void releaseKey(int key) {
         keyStates[key] = 0;
         releasePending[key] = false;
@@ -215,6 +289,7 @@
             releasePending[i] = false;
         }
         pressedKey = -1;
+        pointerKey = -1;
     }
 
     public static void requestRedraw() {
